The shipping header prints "单号 null" when a consignment's transfer has no bill code, a bare "单号 " when the code is empty, and a blank line when the carrier name is missing. Missing values should not appear at all, so customers never read a broken shipment number.

The header passes the transfer's name straight to `delivery_name` and concatenates "单号 " with `getPsBillCode()` for `delivery_no`, with no check on either value. Java turns a null reference into the word null during concatenation, so incomplete server data ends up on screen as if it were a shipment number. The logo just above already has an answer for its own missing value: an empty picture URL sets it to `View.GONE`. The two texts should follow the same rule.

I put the check in one small private method that takes the view id, a prefix and the value, because both texts need the same decision and differ only in the prefix. A placeholder such as "unknown" would be another option, but it adds wording the screen does not have and goes against how the logo behaves. Hiding the whole header would be too much, since a missing bill code says nothing against the name or the count.

With a bill code of ABC, the text is "单号 ABC" under the present lines and under the new ones. With a null code, the present lines show "单号 null", and with an empty string they show the label with nothing after it; the new lines hide `delivery_no` in both cases. A null or empty name leaves a blank text today and hides `delivery_name` afterwards. The name gets an empty prefix, so a real name is shown unchanged. A code made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim.

The goods count stays as it is: it is probably numeric, and zero is a legitimate value to show. The comment about the empty picture URL promises that name and bill code are always filled in, so its wording has to change too. Hiding with `GONE` gives up the view's space, so the header layout should be checked with one text absent. A test should pin down null, empty and ABC for the bill code, and null for the name, with the count still shown each time.

@@ -93,16 +93,16 @@
                 // made visible. For example, bill code ABC shows as "单号 ABC", and a TotalWareCount
                 // of 3 shows as "共3件商品".
                 if (consignsBean.getTransfer() != null) {
-                    // An empty picture URL hides only the logo; the name, bill code and count are
-                    // still filled in.
+                    // An empty picture URL hides only the logo; the name, bill code and count do
+                    // not depend on it.
                     if (!TextUtils.isEmpty(consignsBean.getTransfer().getWarePic())) {
                         Uri uri = UriUtil.parseUriOrNull(consignsBean.getTransfer().getWarePic());
                         item_order_goods_logo.setImageURI(uri);
                     } else {
                         item_order_goods_logo.setVisibility(View.GONE);
                     }
-                    ((TextView)ll_content.findViewById(R.id.delivery_name)).setText(consignsBean.getTransfer().getName());
-                    ((TextView)ll_content.findViewById(R.id.delivery_no)).setText("单号 " + consignsBean.getTransfer().getPsBillCode());
+                    setTextOrHide(R.id.delivery_name, "", consignsBean.getTransfer().getName());
+                    setTextOrHide(R.id.delivery_no, "单号 ", consignsBean.getTransfer().getPsBillCode());
                     ((TextView)ll_content.findViewById(R.id.goods_count)).setText("共" + consignsBean.getTransfer().getTotalWareCount() + "件商品");
                     ll_content.findViewById(R.id.rl_overview_root).setVisibility(View.VISIBLE);
                 } else {
@@ -143,4 +143,17 @@
         trackHead= (RelativeLayout) ll_content.findViewById(R.id.rl_overview_root);
         return ll_content;
     }
+
+    /**
+     * Shows prefix and value in the given text view, or hides the view when the value is null or
+     * empty, so that a bare label or the word "null" never reaches the screen.
+     */
+    private void setTextOrHide(int viewId, String prefix, String value) {
+        TextView textView = (TextView) ll_content.findViewById(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(prefix + value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
